The asset-management menu sets up its pays card and its requests card separately, although both are handled in the same way. Each card has its own three view fields, its own lookups, its own color and label statements and its own click handler, and the work is split between onCreateView and init. A change to how the cards look or behave must be made twice and can easily reach only one of them. Describe the card setup once and apply it to both cards, with colors, labels, opened screens and tolerance of missing views unchanged.

The fragment shows two cards, and everything about them exists in two copies. There are six nullable fields, three per card: paysBtn, paysBtnImage and paysBtnLabel, and the same trio for requestBtn. onCreateView fills them with six findViewById calls, init colors and labels the two cards with four statements, and then onCreateView attaches two click listeners. The copies differ only in view ids, in one string resource and in the activity class that is opened.

The real cost is that the steps for a single card are also scattered. To learn what the pays card does, I have to follow paysBtn from its declaration to its lookup, then into init, then back to the listener below the init() call. A change to the card background, for example, has to be repeated for requestBtn, and the compiler says nothing if I forget it. The comments already show the drift: the explanation about the Intent context and the missing extras stands only in the pays handler, although the requests handler works the same way.

I want two small pieces. A private nested class, MenuCard, finds and holds the button, image and label of one card. A private function, setupMenuCard, receives a MenuCard, a label resource and the activity class to open, and it does the coloring, the labeling and the listener together. What really differs between the cards then stands in the arguments of two constructor calls and two setup calls.

A smaller option would be a helper that takes the CardView and the TextView directly and leaves the six fields alone. That would merge the statements but keep the parallel fields, which are half of the repetition, and nothing would tie a label to its card. A list of card descriptions with a loop goes too far in the other direction: with exactly two fixed cards, two plain calls are easier to read. I also keep setupMenuCard in the fragment rather than in MenuCard, because it needs colorClub, getString, activity and startActivity, and a nested class has no access to those without being handed the fragment.

Null handling needs care. Today each lookup goes into a nullable field and every use is a safe call, so a missing view is skipped. MenuCard keeps its three properties nullable and setupMenuCard keeps the safe calls. The two MenuCard fields themselves can be lateinit, because onCreateView assigns both just before it calls init, and a MenuCard object exists even when some of its views do not. The image lookups stay as well, although none of the setup statements touch the image.

Suppose colorClub is "#1A2B3C" and all views are present. Under the present lines both cards get the opaque color 0xFF1A2B3C, the labels get assets_management_see_pays and assets_management_see_requests, and a tap starts AssetsManagementPaysActivity or AssetsManagementRequestsActivity with an Intent that carries no extras. Under the new lines setupMenuCard runs twice and gives the same colors, the same texts and the same two Intents.

Now suppose cardRequest is missing from the layout while its label is there. Today requestBtn is null, so its color and listener are skipped, but requestBtnLabel still gets its text. In the new function button is null and label is not, so the outcome is the same. The argument of a safe call is evaluated only when the receiver is not null, and I rely on that: Color.parseColor(colorClub) stays inside the safe call, so a missing card still does not cause its color to be parsed. For that reason I do not parse the color once up front. With a present card and a string such as "1A2B3C", which lacks the leading #, parseColor throws IllegalArgumentException before and after.

The order of the steps does shift slightly. Today both cards are colored and labeled first and the listeners follow after init returns; now the pays card is finished, listener included, before the requests card begins. All of this still happens before onCreateView returns rootView, so no tap can arrive in between. The calls stay at the end of init because colorClub must be read after setupClubInfo has run, and I keep that constraint in a comment there.

For the surrounding program nothing changes. ClubMainNavigationActivity creates the fragment through newInstance(params), which I do not touch, and the six fields that go away are private. The introductory comment should say that init also wires the cards, since the listeners move there, and the note about the Intent context now covers both screens.

A useful test would create the view and check, for each card, its label text, its background color for a known colorClub, and the activity class of the Intent started by a click, including that it has no extras. Checking both cards matters most, because swapped arguments in one of the calls are the most likely mistake with this shape.

@@ -2,8 +2,8 @@
  * Shows an asset-management menu with two club-colored cards, one opening the pays screen and the
  * other the requests screen. onCreateView inflates the layout and binds every view before calling
  * init. init hands the parent layout and progress bar to the base fragment, loads club and member
- * info, and then colors and labels both cards. The click handlers start their activities with no
- * extras.
+ * info, and then colors, labels and wires both cards. The click handlers start their activities
+ * with no extras.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
 
@@ -27,12 +27,8 @@
 class AssetsManagementMainFragment : KTBaseFragment() {
 
     private var parentLayout: ViewGroup? = null
-    private var paysBtn: CardView? = null
-    private var paysBtnImage: ImageView? = null
-    private var paysBtnLabel: TextView? = null
-    private var requestBtn: CardView? = null
-    private var requestBtnImage: ImageView? = null
-    private var requestBtnLabel: TextView? = null
+    private lateinit var paysCard: MenuCard
+    private lateinit var requestCard: MenuCard
     var progress: ProgressBar? = null
     var mMember: ClubMember? = null
 
@@ -47,22 +43,10 @@
         parentLayout = rootView.findViewById(R.id.parentLayout)
         progress = rootView.findViewById(R.id.mServiceProgressView)
 
-        paysBtn = rootView.findViewById(R.id.cardPays)
-        paysBtnImage = rootView.findViewById(R.id.imagePaysBtn)
-        paysBtnLabel = rootView.findViewById(R.id.textPaysLabel)
-        requestBtn = rootView.findViewById(R.id.cardRequest)
-        requestBtnImage = rootView.findViewById(R.id.imageRequestBtn)
-        requestBtnLabel = rootView.findViewById(R.id.textRequestLabel)
+        paysCard = MenuCard(rootView, R.id.cardPays, R.id.imagePaysBtn, R.id.textPaysLabel)
+        requestCard = MenuCard(rootView, R.id.cardRequest, R.id.imageRequestBtn, R.id.textRequestLabel)
 
         init()
-        paysBtn?.setOnClickListener {
-            // The activity is used as the Intent context and no data is attached, so the pays
-            // screen gets nothing from this fragment.
-            startActivity(Intent(activity, AssetsManagementPaysActivity::class.java))
-        }
-        requestBtn?.setOnClickListener {
-            startActivity(Intent(activity, AssetsManagementRequestsActivity::class.java))
-        }
         return rootView
     }
 
@@ -73,13 +57,31 @@
         // If mContext is null, mMember stays null.
         mMember = mContext?.getMemberInfo(null)
 
-        // colorClub is read only after setupClubInfo has run. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse, so colorClub must hold a valid
-        // color such as "#1A2B3C" here.
-        paysBtn?.setCardBackgroundColor(Color.parseColor(colorClub))
-        paysBtnLabel?.text = getString(R.string.assets_management_see_pays)
-        requestBtn?.setCardBackgroundColor(Color.parseColor(colorClub))
-        requestBtnLabel?.text = getString(R.string.assets_management_see_requests)
+        // setupMenuCard reads colorClub, so it is called only after setupClubInfo has run.
+        setupMenuCard(paysCard, R.string.assets_management_see_pays,
+                AssetsManagementPaysActivity::class.java)
+        setupMenuCard(requestCard, R.string.assets_management_see_requests,
+                AssetsManagementRequestsActivity::class.java)
+    }
+
+    /** Colors and labels one card and makes it open the given screen. */
+    private fun setupMenuCard(menuCard: MenuCard, textId: Int, screen: Class<*>) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+        // colorClub must hold a valid color such as "#1A2B3C" here.
+        menuCard.button?.setCardBackgroundColor(Color.parseColor(colorClub))
+        menuCard.label?.text = getString(textId)
+        menuCard.button?.setOnClickListener {
+            // The activity is used as the Intent context and no data is attached, so the opened
+            // screen gets nothing from this fragment.
+            startActivity(Intent(activity, screen))
+        }
+    }
+
+    /** The views of one menu card. A view that is missing from the layout is null. */
+    private class MenuCard(rootView: View, cardId: Int, imageId: Int, labelId: Int) {
+        val button: CardView? = rootView.findViewById(cardId)
+        val image: ImageView? = rootView.findViewById(imageId)
+        val label: TextView? = rootView.findViewById(labelId)
     }
 
     companion object {
